The thread waterfall can show the same thread twice. The newest-threads list pages by page number, so threads posted while someone scrolls push older ones onto the next page. Inside a circle, paging follows the last row's lastpost, and threads at that boundary can come back again. Each page is appended as it arrives, so duplicates stay until a refresh. Each thread should appear once per list, and a refresh should start clean. Paging inside a circle must keep moving forward even when the rows at the end of a page turn out to be duplicates.

Right now parseGameBean builds each page from scratch. On page 1 it puts the header rows held in items first. Then, for every Bean_Item in the response, it applies the praise state, tags the row with TYPE_TOPIC, splits the image sizes out of the pic entries, and appends the row. It never looks at what the adapter already holds. Whatever the server returns for page n goes onto the screen under pages 1 to n-1.

There are two ways this produces repeats. Outside a circle, loadList sends ThreadIndexRequest with the page number. Say page 1 shows tids 50 down to 41, with ten threads per page. If three new threads are posted before the user reaches the bottom, page 2 is probably computed against the shifted list and starts at 43. Tids 43, 42 and 41 then appear a second time, just below their first copies. Inside a circle, the cursor is the lastpost of the last adapter row. If the server treats that cursor as inclusive, or if several threads share the same lastpost value, the boundary thread probably comes back at the top of the next page. I cannot settle the server's comparison from this class, but the client has no protection in either case.

The fix belongs in the parsing step, because that is the one place every page goes through before it reaches the adapter. I will keep a set of the tids already shown. A thread whose tid is already in the set is skipped. Everything else is handled exactly as today and its tid is recorded. The same set also catches a tid that appears twice within one response, which costs nothing extra.

One alternative the code suggests is to scan adapter.getList() for each new row. That is quadratic over a long list. It would also compare against header rows that are not threads at all. A set of tid strings is cheap and only ever holds thread ids, so the header rows (circle info or recommended circles, view types 2 and 8) are never affected.

Another alternative is to keep the newer copy and drop the old row, since the fresher copy has the newer reply data. Doing that means removing or replacing rows in the middle of a waterfall that the user is already looking at. The adapter calls this class uses to change rows are addList and clear, neither of which replaces a row. Keeping the first copy and dropping the later one leaves the visible layout untouched.

Deduplication breaks the circle cursor as it stands. loadList reads the lastpost of the adapter's last row. If the last threads of a page are dropped as duplicates, the adapter's last row is an older thread with a later lastpost. The next request would then go backwards and fetch the same window again, which could keep producing nothing but duplicates. So the cursor has to come from what the server sent, not from what was kept. While parsing, I will record the lastpost of every thread in the response, duplicates included, in a field. loadList will use that field instead of reading the adapter.

If a page produces no threads, this gives the same result the adapter-based cursor gives today. For page 1, loadList still sends "0", because the callbacks call loadList("1", listener) and the "1".equals(page) check stays. When no thread has been received yet, for example a circle whose first page was empty, the field is null and "0" is sent. That matches today's fallback when the last row is a header and not a Bean_Item. When a thread arrives with an empty lastpost, I keep the previous cursor rather than sending an empty or null value. Today such a value would go out as it is.

Take a worked example inside a circle. Page 1 returns tids 11, 12 and 13 with lastposts 300, 290 and 280. The cursor becomes 280 and all three rows are shown. Page 2 is requested with lastId 280 and returns 13, 14 and 15 with lastposts 280, 270 and 260. Today, 13 is shown twice and the next cursor is 260. With the change, 13 is skipped, 14 and 15 are added, and the cursor is still 260, because it follows the raw response. Now suppose page 2 instead returned 14, 15 and 13 in that order. The adapter's last row would be 15 and the raw last thread 13. The new cursor is 13's value, so paging continues from where the server stopped.

For the index example above, page 2 today adds 43 to 34 in full. With the change it adds only 40 to 34. The page-number paging itself is unchanged, so ThreadIndexRequest gets the same arguments as before.

The state must reset when the list starts over. The reset goes where mCurPage == 1 is handled in parseGameBean, not in loadingBean. If a pull-to-refresh request fails, the old rows probably stay on screen. Clearing the set when the request is sent would let the next page bring back rows that are still shown. Resetting when page 1's response is actually parsed ties the reset to the moment the list is rebuilt. That is also when the header rows are copied from items. I deliberately do not reset in clearAdapter. I cannot be sure whether the base class calls it before or after parsing page 1, and in the wrong order it would wipe the tids just recorded for the new page.

Only threads with a usable tid take part in deduplication. A thread with no tid cannot be matched reliably, so it is shown as today. startTidActivity takes getTid() directly, and I do not want to assume whether that is a String or a number. The helper therefore reads it as an Object, treats null or an empty string value as "unknown", and otherwise uses the string form as the key.

One edge case remains. If every thread on a page is a duplicate, parseGameBean returns an empty list for that page. The loading-more base class probably treats an empty page the same way it treats the real end of the list. With the lastpost cursor that would need a whole page of threads sharing a boundary, and with page numbers it would need a full page's worth of new posts during one scroll. Both are unlikely enough that I accept the behaviour rather than adding a retry loop inside parsing. Also, praise state and image-size parsing now run only for rows that are kept. Skipped duplicates never reach the screen, so nothing visible changes there.

Several places need updating. The imports get HashSet and Set. Two fields are added: the set of shown tids and the raw cursor. The circle branch of loadList switches to the cursor, and its comment is rewritten because it would otherwise describe the adapter-based lookup. Page 1 parsing calls the reset, and the loop records the cursor and skips repeats. There are small helpers for the reset, the cursor and the membership check. The header comment is extended to describe the new parsing behaviour. Callers see no difference in any signature. newInstance, loadList(String, Jq_HttpLinstener) and the fields the callbacks use keep their names and meaning.

A test should pin down four things. On a page 2 that repeats a tid from page 1, the repeat is not returned and the others are. After a new page 1 is parsed, a previously seen tid is accepted again. Inside a circle, the lastId passed for page 2 is the lastpost of the last raw thread even when that thread was dropped. Page 1 and a circle whose first page was empty still send "0".

@@ -3,7 +3,10 @@
  * circle's info at the top. Without one, it shows recommended circles followed by the newest
  * threads. Page 1 clears the header rows and requests circle data with a callback that receives
  * the base callback, while later pages request threads directly. Parsing puts the header rows
- * first on page 1 and tags each thread for the waterfall view. Clicks open a thread or a circle.
+ * first on page 1 and tags each thread for the waterfall view. A thread whose tid is already in
+ * the list is dropped, so paging never shows the same thread twice; page 1 starts the list over.
+ * Inside a circle, paging follows the last thread the server sent, kept or not. Clicks open a
+ * thread or a circle.
  */
 package com.elneria.app.fm;
 
@@ -28,7 +31,9 @@
 import com.elneria.app.text.ContentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrivex.mini.fm.WaterLoadingMoreFragment;
 import org.elrivex.mini.ui.Strong_ListAdapter;
@@ -47,6 +52,10 @@
 	/** 第一页之前的行：圈子信息或推荐圈子 */
 	List<Base_Bean> items = new ArrayList<Base_Bean>();
 	Strong_ListAdapterMTpyetp<Base_Bean> adapter;
+	/** 已经显示过的帖子 tid，翻页时用来去掉重复的帖子 */
+	Set<String> shownTids = new HashSet<String>();
+	/** 圈子内翻页的游标：最近一页最后一个帖子的 lastpost（去重之前） */
+	String lastPost;
 
 	public static Zz_HuatiWaterList newInstance(String fid, String name) {
 		Zz_HuatiWaterList fragment = new Zz_HuatiWaterList();
@@ -89,12 +98,13 @@
 		if (TextUtils.isEmpty(circleId)) {
 			Jq_HttpClient.request(new ApiRequests.ThreadIndexRequest(page, callback));
 		} else {
-			// Inside a circle, paging uses the last row's lastpost. Page 1, or a last row that is
-			// not a thread, sends "0".
+			// Inside a circle, paging continues from the lastpost of the last thread the server
+			// returned, counted before duplicates are dropped, so a dropped duplicate at the end
+			// of a page does not pull the cursor back. Page 1, or no thread received yet, sends
+			// "0".
 			String lastId = "0";
-			List<Base_Bean> rows = adapter.getList();
-			if (!"1".equals(page) && rows.size() > 0 && rows.get(rows.size() - 1) instanceof Bean_Item) {
-				lastId = ((Bean_Item) rows.get(rows.size() - 1)).getLastpost();
+			if (!"1".equals(page) && !TextUtils.isEmpty(lastPost)) {
+				lastId = lastPost;
 			}
 			Jq_HttpClient.request(new ApiRequests.ThreadListRequest(circleId, lastId, "0", "0",
 					Zz_NomalActivity.ListType.REPLAY, page, callback));
@@ -105,12 +115,22 @@
 	public List<Base_Bean> parseGameBean(Base_Bean bean) {
 		List<Base_Bean> rows = new ArrayList<Base_Bean>();
 		if (mCurPage == 1) {
+			// A new page 1 starts a new list: forget the threads and the cursor of the old one.
+			// This happens when the response arrives, so a failed refresh keeps the old state.
+			resetPaging();
 			// Header rows are whatever items holds when page 1 is parsed.
 			rows.addAll(items);
 		}
 		Bean_List.HuatiList list = (Bean_List.HuatiList) bean;
 		if (list.getData() != null) {
 			for (Bean_Item item : list.getData()) {
+				// The cursor follows every thread the server sent, duplicates included.
+				rememberCursor(item);
+				if (!markShown(item)) {
+					// Already shown on an earlier page (or earlier on this one): keep the first
+					// copy where it is.
+					continue;
+				}
 				// Praise state stored in ItemManager is applied to each fresh row.
 				ItemManager.getInstance().applyPraiseState(item);
 				item.setWf_type(TYPE_TOPIC);
@@ -126,6 +146,39 @@
 		return rows;
 	}
 
+	/**
+	 * 重新开始列表：清空已显示的 tid 和圈子翻页游标
+	 */
+	void resetPaging() {
+		shownTids.clear();
+		lastPost = null;
+	}
+
+	/**
+	 * 记下服务器返回的帖子的 lastpost，空值不覆盖之前的游标
+	 */
+	void rememberCursor(Bean_Item item) {
+		String post = item.getLastpost();
+		if (!TextUtils.isEmpty(post)) {
+			lastPost = post;
+		}
+	}
+
+	/**
+	 * 记下帖子的 tid。已经显示过返回 false；没有 tid 的帖子无法判断，总是显示。
+	 */
+	boolean markShown(Bean_Item item) {
+		Object tidValue = item.getTid();
+		if (tidValue == null) {
+			return true;
+		}
+		String tid = String.valueOf(tidValue);
+		if (TextUtils.isEmpty(tid)) {
+			return true;
+		}
+		return shownTids.add(tid);
+	}
+
 	@Override
 	public void onAddBean(List<Base_Bean> list) {
 		adapter.addList(list);
